The event map screen only hears about a fetch when it succeeds. While data is loading, or after loading fails, nothing tells the screen so, and it can only stay blank. When refreshing event data fails, the map is silently built from stored data and looks up to date. The view model should let the screen observe whether the latest requested map is loading, loaded or failed, and whether a loaded map follows a failed refresh. The screen should also be able to ask for another attempt in those two bad cases. Existing map data and navigation behaviour must stay as it is.

The view model offers the screen a replaying stream of MapData, and that stream speaks only when a fetch succeeds. The success callback calls handleMapFetched if the requested type still matches, and every error goes to DeletedEventErrorHandler. As far as the observable results here go, a fetch that is still running and a fetch that has died look exactly alike: no MapData arrives. A screen built on this cannot choose between a spinner and an error message.

The second gap is quieter. In the onErrorResumeNext step, anything other than an EventDeletedError becomes Completable.complete(), so the chain carries on with stored data. That fallback is sensible and I want to keep it, because an old map is better than none. The trouble is that the fact of the failure is dropped at that very line, and the MapData that follows carries no trace of it.

So I need a small state next to the data with three outcomes: loading, loaded and failed. Loaded also has to say whether the refresh went wrong. A sealed class fits, since only the loaded case carries that extra flag, while all three carry the map type they describe. An enum would force the flag into a separate stream, and an observer would then have to combine the two and hope that they belong to the same fetch.

I considered putting the flag into MapData itself. That covers the stale case but not the other two, because MapData exists only once a geo map and sessions are in hand. It would also alter a data class that the activity already consumes. A separate observable leaves that contract alone, and a screen that ignores the new stream gets the same MapData emissions as before.

The state should replay, for the same reason mapData uses a BehaviorSubject. The activity supplies the map type as it sets itself up, so a fetch may well be under way, or even finished, by the time it subscribes. With a PublishSubject the loading state would be lost in that order. Before any map type has been supplied the subject is empty, and I prefer that to inventing an idle state that no screen needs.

Overlapping fetches need care. Each call to fetchGeoMap builds its own chain, and I see no reason to assume that only one is alive. For map data the existing rule compares requestedMapType with mapType, which is enough to stop a map of the wrong type. For a state it is too weak: two fetches for SESSIONS both match, so the first to finish could report loaded while the second is still running.

I therefore give each fetch a number and let only the highest one move the state. Take two SESSIONS fetches, numbers 1 and 2. Number 1 finishes first: its MapData is published, as it is under the present lines, but its Loaded state is dropped because 1 is not 2, so the state stays Loading. When number 2 finishes, its MapData goes out and the state becomes Loaded for SESSIONS.

Cancelling the earlier fetch would be the obvious alternative, and I decide against it. A superseded fetch can still discover that the event is deleted, and that error has to keep reaching the handler. It can also deliver valid data for the same type sooner than its successor, or when its successor fails. Numbering restricts the new state only and takes nothing away from what the old streams deliver.

Threads matter here as well. Loading is emitted by whoever calls fetchGeoMap, while the outcome normally comes from the IO scheduler. If the comparison of numbers and the emission were separate steps, an old fetch could pass the check, a new one could announce Loading, and the old outcome could then overwrite it. I put both steps under one lock, which also keeps calls to onNext on the state subject from overlapping. The lock is reentrant, so an observer that asks for another fetch on the same thread does not block itself. For that case the number is held in a local value before Loading goes out.

To carry the refresh failure forward I use a local variable set in the fallback branch and read in the success callback. The branch runs before the three loads start, within the same chain, so the value is settled by the time it is read. Turning the Completable into a Single of Boolean and using flatMap would avoid the variable, but it would tempt me to move the use case calls inside the lambda and so change when they are made.

Take a concrete failure: SESSIONS is requested, a refresh is needed, and it ends in an ordinary network error. Under the present lines the error is swallowed and one MapData arrives, with nothing else to go by. Under the new lines the state is first Loading for SESSIONS, then the same MapData arrives, then Loaded for SESSIONS with refreshFailed true. If the geo map load then fails too, there is still no MapData, but the state ends as Failed for SESSIONS instead of leaving silence.

A deleted event deserves its own decision. I do not report it as Failed, because the screen would offer another attempt for an event that no longer exists, just as the handler's callback is about to send the user away. The state simply remains Loading until navigation happens. Since doOnError only observes, the error still travels on to DeletedEventErrorHandler in every case, and ordinary errors are handled there as they are now.

Another attempt is allowed only after Failed, or after Loaded with refreshFailed set. During Loading it does nothing, so a double tap starts a single fetch. After a clean load, or before anything was supplied, it does nothing either. It reuses fetchGeoMap with the current mapType, so it passes through needToRefreshData again. I expect that to be still true after a failed refresh, but this has to be checked in the use case, otherwise the second attempt would clear the flag without refreshing.

Tests should pin the sequences rather than just the final values: Loading then Loaded for a clean run, the flag after a swallowed refresh error, Failed when one of the three loads errors, and no Failed for a deleted event, while the navigation event still fires. One test should hold back the first of two same-type fetches and check that its late outcome leaves the state alone. Another should call retry in each state and count the fetches. The activity has to subscribe to the new stream before users notice anything, and that can follow separately.

@@ -4,7 +4,8 @@
  * scheduler and publishes the combined MapData through a replaying subject. A cluster marker click
  * stores the selected session, and a later info window click emits it as a session screen event,
  * but only on the sessions map. A deleted event goes to DeletedEventErrorHandler, whose callback
- * emits a navigate-to-event-search event.
+ * emits a navigate-to-event-search event. Next to the data, a load state tells whether the latest
+ * fetch is running, has published its data or has failed, and a bad outcome can be retried.
  */
 package com.ixroro.map.event
 
@@ -58,6 +59,30 @@
             val mapType: MapType,
             val timeZoneId: String?)
 
+    /**
+     * Where the latest fetch stands. Earlier fetches that are still running never show up here.
+     */
+    sealed class LoadState {
+        abstract val mapType: MapType
+
+        /**
+         * The fetch has started and has no outcome yet. A deleted event also leaves the state here,
+         * since the screen is then left through the navigate-to-event-search event.
+         */
+        data class Loading(override val mapType: MapType) : LoadState()
+
+        /**
+         * The map data has been published. If refreshFailed is true, the refresh before it went
+         * wrong and the map was built from the stored data.
+         */
+        data class Loaded(override val mapType: MapType, val refreshFailed: Boolean) : LoadState()
+
+        /**
+         * The fetch ended without map data, for a reason other than a deleted event.
+         */
+        data class Failed(override val mapType: MapType) : LoadState()
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,6 +90,19 @@
      * receives the last result at once.
      */
     private val mapData = BehaviorSubject.create<MapData>()
+
+    /**
+     * Replays the latest state as well, and stays empty until the first map type is supplied.
+     */
+    private val loadState = BehaviorSubject.create<LoadState>()
+
+    /**
+     * Fetches start on the caller's thread and finish on the IO scheduler. The lock keeps the check
+     * against latestRequestId and the emission that depends on it together.
+     */
+    private val loadStateLock = Any()
+    private var latestRequestId = 0
+
     val selectedSession: Session?
         get() = _selectedSession
     /**
@@ -82,6 +120,8 @@
     private var _selectedSession: Session? = null
 
     fun observeMapData(): Observable<MapData> = mapData.hide()
+
+    fun observeLoadState(): Observable<LoadState> = loadState.hide()
 
     fun observeShowSessionScreenEvents(): Observable<Session> = showSessionScreenEvents.hide()
 
@@ -120,10 +160,43 @@
         }
     }
 
+    /**
+     * Fetches the current map type again, but only if the latest fetch failed or had to fall back
+     * to stored data. In any other state, and before a map type is supplied, this does nothing.
+     */
+    fun retryLoading() {
+        val canRetry = when (val state = loadState.value) {
+            is LoadState.Failed -> true
+            is LoadState.Loaded -> state.refreshFailed
+            else -> false
+        }
+        if (canRetry) fetchGeoMap()
+    }
+
+    /**
+     * Makes a new fetch the latest one and returns the id it needs to publish its outcome.
+     */
+    private fun startRequest(requestedMapType: MapType): Int = synchronized(loadStateLock) {
+        val requestId = ++latestRequestId
+        loadState.onNext(LoadState.Loading(requestedMapType))
+        requestId
+    }
+
+    /**
+     * Ignores the outcome of a fetch that a later one has replaced, even for the same map type.
+     */
+    private fun publishLoadState(requestId: Int, state: LoadState) {
+        synchronized(loadStateLock) {
+            if (requestId == latestRequestId) loadState.onNext(state)
+        }
+    }
+
     private fun fetchGeoMap() {
         // Captures the type at call time. If supplyMapType switches from SESSIONS to another type
         // before this fetch finishes, the finished result no longer matches and is discarded.
         val requestedMapType = mapType
+        val requestId = startRequest(requestedMapType)
+        var refreshFailed = false
         // The refresh only runs when the use case reports it is needed. Otherwise an already
         // completed Completable lets the chain go straight to loading stored data.
         val refreshDataCompletable = if (fetchEventDataUseCase.needToRefreshData()) {
@@ -138,16 +211,26 @@
                 .onErrorResumeNext {
                     when (it) {
                         is NetworkErrorType.EventDeletedError -> Completable.error(it)
-                        else -> Completable.complete()
+                        else -> {
+                            refreshFailed = true
+                            Completable.complete()
+                        }
                     }
                 }
                 .andThen(Singles.zip(getEventConfigUseCase.getEventConfigForCurrentEvent(),
                         getGeoMapUseCase.getGeoMapForCurrentEvent(mapType),
                         getSessionsUseCase.getSessionsForCurrentEvent()))
+                // Only observes the error, which still reaches the error handler below
+                .doOnError {
+                    if (it !is NetworkErrorType.EventDeletedError) {
+                        publishLoadState(requestId, LoadState.Failed(requestedMapType))
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { (eventConfig, geoMap, sessions) ->
                             if (requestedMapType == mapType) handleMapFetched(eventConfig, geoMap, sessions)
+                            publishLoadState(requestId, LoadState.Loaded(requestedMapType, refreshFailed))
                         },
                         DeletedEventErrorHandler(
                                 chatManager,
